Adaptive banner ads are sized from the full width of the screen, whatever space the banner view really has. In a padded column, a dialog or one pane of a tablet layout, the requested ad is wider than its place and will probably be clipped or overflow. Adaptive ads should fit the horizontal room the banner has in its layout, allowing for padding and margins, and should never be wider than the screen. While that room is not yet known, the size should be the same as today. Medium rectangles and the height limits must stay as they are.

In the adaptive branch, the width comes from `Resources.getSystem().displayMetrics`: `widthPixels` divided by `density`, cut to a whole number of dp. Nothing there looks at `banner`, although the coroutine holds it and has already taken its context. The size is therefore right only when the banner view spans the whole screen. Anywhere narrower, the ad is asked for at a width its place does not have.

The width matters twice, because the height is derived from it. The chain of bands turns the width into a height, which is then capped at 15% of the screen height and 90dp and raised to at least 50dp. A width that is too large therefore usually gives a height that is too large as well. Correcting the width before it reaches the bands fixes both, and the bands themselves need no change.

Take a phone with 1080 by 2340 pixels at density 2.625. The width is 411dp and the screen height 891dp, so the height cap is 90. The last band gives 64, and the request is 411x64. If the banner view is only 840 pixels wide, with no padding, that request is still 411x64. With the new sizing, 840 pixels become 320dp, the band gives 50, and the request is 320x50, which fits.

A tablet shows the gap more sharply. On a 1280x800dp screen at density 1, the first band gives 158, the cap brings it to 90, and the request is 1280x90 even when the banner sits in a 480dp pane. Measured against the pane, 480 is above 432 and not above 526, so the height is 68 and the request becomes 480x68.

The obvious source is `banner.width`, but on its own it is not enough. Before the first layout it is 0, and a view that wraps its content has a width that only reflects what it holds at the moment, such as a placeholder. Sizing an ad to a placeholder would be a new mistake. So I treat a wrapping view as saying nothing about the room, and look at what surrounds it instead.

That leads to a walk upwards from the banner. Each view contributes its horizontal padding, and the first one with a width that can be trusted ends the search. A laid-out width counts, and so does a fixed width in the layout params, which is known even before layout. The match-parent and wrap-content markers are negative, and a weighted view often declares 0, so a simple check for a positive value sends all of these on to the parent. Margins are added only when moving past a view, because a view's own width already excludes them.

I also considered the `container` that the coroutine receives. Its type is plain `View`, and nothing in the sizing code says that it encloses the banner. Starting from the banner and following its real parents needs no such assumption. If `container` does surround the banner, the walk reaches it anyway whenever the nearer views have no usable width.

Another option is to suspend until the banner has been laid out. I decide against that. A banner that is hidden or never attached might never get a layout, and a load that completes today would then wait for good, unless a time limit came along with it. Falling back to the screen width keeps that case exactly as it is now. The cost is that a load started very early, with no fixed width anywhere above the banner, still gets the full-width size.

The result is the smaller of the screen width and the measured room. The limit is needed because a parent can be wider than the screen, for example inside something that scrolls sideways. With it, no adaptive request becomes wider than the present one. If padding and margins use up all the width that was found, the room counts as unknown and the screen width applies, so a zero or negative width never reaches the size.

Pixels have to be turned into dp with the right density. The screen width keeps using the system metrics, but the banner's pixels belong to the banner's own resources, and a context can carry a different density from the system. I therefore divide the measured room by the banner's density. I keep truncating rather than rounding, so the requested width does not creep past the space by a fraction of a dp.

Callers launch this coroutine on `Dispatchers.IO`, so the view properties are read away from the main thread. The walk only reads widths, padding, layout params and parents, and changes nothing. A layout running at the same moment could hand it a slightly old value, which would give an imperfect size for one load. Moving the reads to the main dispatcher would mean another suspension step, and I do not think that this small risk earns one.

The adaptive arithmetic already fills most of a deeply nested branch, and adding a view walk there would bury the loading sequence. I move it into a private function that returns the size, with the room calculation in its own helpers. The rules carry over: when the screen height cannot be determined, the shared `x3.f_2.l` is returned without its `d` flag being set, and every freshly built size gets the flag. The medium rectangle branch keeps `x3.f_2.j`.

Some limits remain. The size is chosen once per load, so a banner whose place changes width later keeps the size it asked for. A banner caught halfway through a widening animation can be measured narrow, and the 50dp floor applies to the height only. I leave both alone, since any minimum width I picked here would be a guess. The description at the top and the class comment should say what an adaptive ad is now fitted to.

Tests should pin down the request for a laid-out banner narrower than the screen, including the 411x64 to 320x50 case. They should also cover a wrapping banner inside a padded parent, a fixed width before layout, and a parent wider than the screen. A banner with no known width anywhere must still give the full-screen size, and an unknown screen height must still give the unflagged shared size. A medium rectangle in a narrow parent should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad for a PremiumBannerView and then attaches it, written as a hand-built
  * coroutine whose state is kept in label. At step 0 it checks the remote ad provider. For AdMob it
- * builds the ad view, picks a size, sets the unit id and listener, and starts BannerLoadCoroutine.
+ * builds the ad view, picks a size (an adaptive one is fitted to the room the banner has in its
+ * layout), sets the unit id and listener, and starts BannerLoadCoroutine.
  * It then waits on a continuation that the listener completes. After that step, or at once for any
  * other provider, it runs BannerAttachCoroutine on the main dispatcher with the loaded ViewGroup
  * (or null), the banner and container.
@@ -9,6 +10,7 @@
 package ads
 
 import admob.AdmobBanner
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 
 /**
  * Loads a banner for [banner] and then hands the loaded view, together with [container], to the attaching coroutine.
+ * An adaptive ad is never wider than the room [banner] has, as far as that is known when the load starts.
  */
 class BannerAdCoroutine(
     val banner: PremiumBannerView,
@@ -41,6 +44,39 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return BannerAdCoroutine(banner, container, completion)
+    }
+
+    /**
+     * Horizontal room for the ad in pixels, found by walking up from [banner] to the first view
+     * whose width is settled, less the padding and margins on the way. 0 when it is not known.
+     */
+    private fun roomInPixels(): Int {
+        var taken = 0
+        var view: View? = banner
+        while (view != null) {
+            taken += view.paddingLeft + view.paddingRight
+            val params = view.layoutParams
+            val outerWidth = when {
+                // A wrapped width follows the current content, not the room there is.
+                params?.width == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+                view.width > 0 -> view.width
+                // Not laid out yet: a fixed width is positive, MATCH_PARENT is negative.
+                else -> params?.width ?: 0
+            }
+            if (outerWidth > 0) return Math.max(outerWidth - taken, 0)
+            if (params is ViewGroup.MarginLayoutParams) taken += params.leftMargin + params.rightMargin
+            view = view.parent as? View
+        }
+        return 0
+    }
+
+    /** Width in dp for an adaptive ad: the banner's room if known, and at most the screen width. */
+    private fun adaptiveWidth(): Int {
+        val screenMetrics = Resources.getSystem().displayMetrics
+        val screenWidth = (screenMetrics.widthPixels / screenMetrics.density).toInt()
+        // The banner's context may carry another density than the system resources.
+        val room = (roomInPixels() / banner.resources.displayMetrics.density).toInt()
+        return if (room > 0) Math.min(room, screenWidth) else screenWidth
     }
 
     /**
@@ -67,40 +103,7 @@
                     bannerContainer.adView = adView
                     val size: x3.f_2
                     if (sizeType == 1) { // Adaptive
-                        val density = Resources.getSystem().displayMetrics.density
-                        val width = (Resources.getSystem().displayMetrics.widthPixels / density).toInt()
-                        // Prefers the application context's resources for the screen height, while
-                        // the width comes from the system resources.
-                        val resources: Resources? = (appContext.applicationContext ?: appContext).resources
-                        val displayMetrics = resources?.displayMetrics
-                        // Screen height in dp, or -1 when it cannot be determined.
-                        val screenHeight = if (resources != null && displayMetrics != null && resources.configuration != null) {
-                            Math.round(displayMetrics.heightPixels / displayMetrics.density)
-                        } else {
-                            -1
-                        }
-                        if (screenHeight == -1) {
-                            size = x3.f_2.l
-                        } else {
-                            // The banner takes at most 15% of the screen height and 90dp, at least 50dp.
-                            val maxHeight = Math.min(90, Math.round(screenHeight * 0.15F))
-                            // Height follows the width bands; for example, width 411dp and screen
-                            // height 891dp give maxHeight min(90, 134) = 90 and height
-                            // round(411/320*50) = 64, so the size is 411x64.
-                            val height = if (width > 655) {
-                                Math.round(width / 728.0F * 90.0F)
-                            } else if (width > 632) {
-                                81
-                            } else if (width > 526) {
-                                Math.round(width / 468.0F * 60.0F)
-                            } else if (width > 432) {
-                                68
-                            } else {
-                                Math.round(width / 320.0F * 50.0F)
-                            }
-                            size = x3.f_2(width, Math.max(Math.min(height, maxHeight), 50))
-                        }
-                        if (size !== x3.f_2.l) size.d = true // INVALID is shared: it stays unflagged
+                        size = adaptiveSize(appContext)
                     } else { // Medium rectangle
                         size = x3.f_2.j
                     }
@@ -151,4 +154,34 @@
         // without its label being shared.
         return (create(scope, completion) as BannerAdCoroutine).invokeSuspend(Unit)
     }
+
+    /** Adaptive ad size for the banner's room, or INVALID when the screen height is unknown. */
+    private fun adaptiveSize(viewContext: Context): x3.f_2 {
+        // Prefers the application context's resources for the screen height.
+        val resources: Resources? = (viewContext.applicationContext ?: viewContext).resources
+        val displayMetrics = resources?.displayMetrics
+        if (resources == null || displayMetrics == null || resources.configuration == null) {
+            return x3.f_2.l // INVALID is shared: it stays unflagged
+        }
+        val screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density)
+        // The banner takes at most 15% of the screen height and 90dp, at least 50dp.
+        val maxHeight = Math.min(90, Math.round(screenHeight * 0.15F))
+        val width = adaptiveWidth()
+        // Height follows the width bands; for example, width 411dp and screen height 891dp give
+        // maxHeight min(90, 134) = 90 and height round(411/320*50) = 64, so the size is 411x64.
+        val height = if (width > 655) {
+            Math.round(width / 728.0F * 90.0F)
+        } else if (width > 632) {
+            81
+        } else if (width > 526) {
+            Math.round(width / 468.0F * 60.0F)
+        } else if (width > 432) {
+            68
+        } else {
+            Math.round(width / 320.0F * 50.0F)
+        }
+        val size = x3.f_2(width, Math.max(Math.min(height, maxHeight), 50))
+        size.d = true
+        return size
+    }
 }
